The per-type download queue breaks on blank or padded entries. A queue such as "a.zip,,b.zip", or a list saved with an empty string in it, stops the walk for that type at the first gap. Every path after the gap is never downloaded and stays stuck in the queue, so the next start also stops at once. A queue written as "a.zip, b.zip" tries to fetch " b.zip" with the leading space. The queue should ignore blank entries and surrounding spaces, both when it is saved and when it is read, so that every real path gets downloaded in order.

The queue for each type is a single comma-separated string in SharedPreferences. `getNextDownloadPath` splits it and returns element 0, and `dequeueNextDownloadPath` splits it, removes element 0 and joins the rest back with `Str.implode`. `nextDownload` takes an empty or null head to mean the type is finished. Then it moves to `type.next()`, and after the last type it calls `onComplete`. `saveNextDownloadQueue` joins whatever list the caller gives it, without looking at the entries.

Together these rules mean one blank entry ends a queue early. Take a stored queue of "a.zip,,b.zip". The head is "a.zip", so it downloads, and the dequeue saves ",b.zip". The next read splits that into ["", "b.zip"] and returns "". `nextDownload` treats this as an empty queue and moves on, and since sounds is the only type, `onComplete` fires. b.zip is never fetched and ",b.zip" stays stored. Every later `startDownload` reads the same blank head and completes at once without doing anything, so the type can never recover. A caller that passes a list with an empty string at the front, which `saveNextDownloadQueue` accepts as is, gets the same result straight away: [",a.zip"] downloads nothing. Spaces cause a quieter problem. "a.zip, b.zip" makes " b.zip" the head, and that name, leading space and all, goes to `FileManager.download` as the URL.

I want one rule for what counts as an entry, and I want reading and writing to share it. I plan a small private helper. It trims each item, drops nulls and items that are empty after trimming, and returns an `ArrayList`. A second helper reads the stored string for a type, splits it on commas and passes the pieces through the first. The peek and the dequeue both use the reader. The saver runs the caller's list through the same cleaner before joining it. Because the cleaning happens both ways, old queues that already contain gaps get repaired on their next dequeue, and new queues are never written with gaps.

I could also make `nextDownload` skip a blank head in a loop and leave storage alone. But the dequeue would still remove exactly one item per download, so the blanks would have to be dequeued separately, and the mismatch check in the download callback would log for every one of them. Cleaning at the list level keeps `nextDownload` simple. It also keeps the head that `download` compares against identical to the path it just fetched.

With the cleaner in place, `getNextDownloadPath` returns null for an empty queue instead of "". The `path == null || path.isEmpty()` check in `nextDownload` already handles both, so the walk behaves the same there. `dequeueNextDownloadPath` now sees an empty list for any blank-only queue, and its old `size() == 0` branch, which before could run only for a queue of nothing but commas such as ",", since Java's split drops trailing empty strings, covers all of them. I have it save the cleaned list even when nothing was removed. That way a blank-only queue such as "," is rewritten as "" rather than left as it is. The value it returns is null in that case. The callback only runs after a path was actually downloaded, so the head was non-empty when it read it, and a null there would only show up in the existing mismatch log.

The stored format stays the same: paths joined with commas, and "" for an empty queue. Anything already in preferences is still read. A queue with no blanks and no spaces, such as "sounds/v1.zip,sounds/v2.zip", splits, stays intact through the cleaner and downloads exactly as it does now. The saved string after each step is also the same. `getLastDownloadedResource`, the version map and the key names do not change, so `CVEXPlayer` and the test's assertion on "sounds/v1.zip" still work.

Here is how the examples change. Now, "a.zip,,b.zip" downloads a.zip, leaves ",b.zip" and completes. Afterwards it reads [a.zip, b.zip], downloads both in order and leaves "". Now, saving ["", "a.zip"] stores ",a.zip" and nothing is downloaded. Afterwards it stores "a.zip", which downloads and leaves "". Now, "a.zip, b.zip" asks for " b.zip". Afterwards it asks for "b.zip". A stored "," now completes without downloading and stays ",". Afterwards it completes the same way, because the peek finds an empty list and no download starts to trigger the dequeue. It only gets rewritten the next time a real save or dequeue happens.

Nulls in the caller's list are an edge case. Today `Str.implode` probably turns them into "null" or fails. Dropping them together with the blanks fits the same rule and costs nothing. A path that really contains a comma was never possible in this format, so I am not handling it. Trimming could in theory change a path that meant to keep its spaces, but the paths are storage object names built like "sounds/v1.zip", so that seems safe.

The comments need to match. The class comment should say that blank entries and spaces are ignored. The comment in `getNextDownloadPath` that says an empty queue gives [""] and returns "" becomes false, and the comment in the dequeue that says the size is never 0 is already false for a queue such as ",". The doc on `nextDownload` should mention that a blank-only queue counts as empty.

A test should save "a.zip,,b.zip" through the public saver and run `startDownload` with a stubbed download. It should check that both paths are fetched, that b.zip ends up as the last downloaded resource and that the queue ends empty. A second case should save a list with a leading "" and a padded " b.zip" and check that the stored queue and the requested paths have no blanks or spaces. A plain queue should still produce the exact sequence of saved strings it produces today.

@@ -18,7 +18,8 @@
 /**
  * Downloads queued resource archives for each Type from Firebase Storage and unpacks each one into
  * a directory named after the type. Progress lives in SharedPreferences. Each type has a
- * comma-separated queue of pending paths, and startDownload walks the types in declaration order.
+ * comma-separated queue of pending paths, in which blank entries and spaces around a path are
+ * ignored both when saving and when reading, and startDownload walks the types in declaration order.
  * Each finished download records its path as the last one downloaded, drops the queue head and
  * moves on, until every queue is empty and onComplete runs. The class also stores download flags
  * and a checked version, and builds a JSON map from type value to last downloaded path.
@@ -83,30 +84,43 @@
     private static String getNextDownloadQueueKey(Type type) {
         return type.name() + "Queue";
     }
+    private static ArrayList<String> cleanDownloadPaths(Iterable<String> values) {
+        ArrayList<String> paths = new ArrayList<>();
+        // Trims every entry and drops nulls and entries that are empty after trimming, so "a,,b"
+        // and " a , b " both give [a, b].
+        for (String value : values) {
+            String path = value == null ? "" : value.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    private static ArrayList<String> readDownloadQueue(SharedPreferences sp, Type type) {
+        String key = getNextDownloadQueueKey(type);
+        // Splitting "" yields [""], which cleaning turns into an empty list.
+        return cleanDownloadPaths(Arrays.asList(sp.getString(key, "").split(",")));
+    }
     private static String getNextDownloadPath(SharedPreferences sp, Type type) {
-        String key = getNextDownloadQueueKey(type);
-        // Splitting "" yields [""], so an empty queue returns "" rather than null; "a,b" returns
+        // An empty or blank-only queue such as "" or "," returns null; "a,b" and ",a, b" return
         // "a".
-        String[] ary = sp.getString(key, "").split(",");
-        return ary.length == 0 ? null : ary[0];
+        ArrayList<String> ary = readDownloadQueue(sp, type);
+        return ary.isEmpty() ? null : ary.get(0);
     }
     private static String dequeueNextDownloadPath(SharedPreferences sp, Type type) {
-        String key = getNextDownloadQueueKey(type);
-        // An empty queue also gives [""], so size is never 0 here; "a,b" removes "a" and saves
-        // "b", and a one-item queue saves "".
-        ArrayList<String> ary = new ArrayList<>(Arrays.asList(sp.getString(key, "").split(",")));
-        String value;
-        if (ary.size() == 0) {
-            value = null;
-        } else {
-            value = ary.remove(0);
-            saveNextDownloadQueue(sp, type, ary);
-        }
+        // "a,b" removes "a" and saves "b", "a,,b" removes "a" and saves "b", and a one-item
+        // queue saves "". An empty or blank-only queue returns null.
+        ArrayList<String> ary = readDownloadQueue(sp, type);
+        String value = ary.isEmpty() ? null : ary.remove(0);
+        // Saving even when nothing was removed rewrites a blank-only queue such as "," as "".
+        saveNextDownloadQueue(sp, type, ary);
         return value;
     }
     public static void saveNextDownloadQueue(SharedPreferences sp, Type type, ArrayList<String> valueList) {
-        // Joins with commas, and an empty list is stored as "".
-        sp.edit().putString(getNextDownloadQueueKey(type), Str.implode(valueList, ",")).commit();
+        // Trims entries, drops blank ones and joins the rest with commas; a list with nothing left
+        // is stored as "".
+        ArrayList<String> paths = cleanDownloadPaths(valueList);
+        sp.edit().putString(getNextDownloadQueueKey(type), Str.implode(paths, ",")).commit();
     }
 
     private static String getCheckedVersionKey() {
@@ -182,7 +196,9 @@
     /**
      * With queue "a.zip,b.zip", a.zip downloads, the queue becomes "b.zip", b.zip downloads, and
      * the queue becomes "", so the walk moves to the next type, or calls onComplete after the
-     * last. If every queue is empty from the start, onComplete runs synchronously.
+     * last. If every queue is empty from the start, onComplete runs synchronously. Blank entries
+     * are skipped, so "a.zip,,b.zip" still downloads both, and a queue of only blanks counts as
+     * empty.
      */
     private static void nextDownload(Context context, SharedPreferences sp, Type type, OnCompleteListener onCompleteListener, OnFailureListener onFailureListener) {
         String path = getNextDownloadPath(sp, type);
